On the phone-contacts screen, tapping "invitation" switches that row's label to "already added" straight away. The next time the row is drawn, for example after scrolling away and back, the label is worked out again from the local database and the account list. That database is not updated when the invitation is sent. So the row offers "invitation" again and invites can be sent twice. If the request fails or returns nothing, the row stays "already added" until it is redrawn. Sent invitations should survive redrawing, and failed ones should offer "invitation" again.

Today each row's label is rebuilt from scratch in getView. It looks up an undeleted MyContact with the space-stripped number for the current account. Then it scans phoneContacts for a matching phone, which clears isUser, and picks one of three labels from those two facts. Tapping "invitation" starts a thread that calls HttpUtil.addMemberRequest and sets the label on holder2.add_tv to "already added" right away. That label lives only in the recycled view. Nothing in the adapter records that the invitation was sent.

That causes the problem. Take a contact "138 0000 1111" that matches an account and has no local MyContact. After the tap the row reads "already added". Once the row scrolls off and back, getView runs again. myContact2 is still null, probably because the request does not write to the local database. isUser is false, so the row shows "invitation" again and the same member can be requested twice. The opposite case also goes wrong. When the server answers with a non-zero ErrorCode, the handler only shows a toast and the row keeps claiming "already added". When addMemberRequest returns null, no message is sent at all.

I want the adapter itself to remember the invitations it has sent. A set of space-stripped phone numbers, invitedPhones, is enough. I key it by number rather than by position or account index for three reasons. The list is sorted in place and shared with the caller, so positions are not stable. The number is also the exact value that both the database lookup and the phoneContacts match already use after replace(" ", ""). I considered keeping the state in the ViewHolder, but holders are recycled across positions, which is the very thing that loses the state now. Writing a MyContact row into the local database would be heavier. This adapter does not know what a complete contact record needs, and the normal sync probably fills that in later.

In getView I compute the normalised number once as a final local, phone, next to contactIndex. The first branch becomes "myContact2 != null, or the number matched an account and is in invitedPhones". The check requires !isUser, so a "registration" row can never be turned into "already added" by this set. A database match still wins exactly as before, and the inner invitation branch keeps its old condition. The priority comment gains a sentence about the remembered numbers.

In the click listener the number goes into the set before the thread starts, so any redraw from then on keeps "already added". The thread now always sends a message. It puts the number into the message's data bundle through message.getData().putString, and Message.getData creates the bundle lazily. A real result still goes out as what == 1 with obj set, as before. A null result now goes out as what == 2. The comment that said a null result sends no message has to change to describe this.

The handler forgets the number when the invitation did not go through. In case 1 the three toasts stay exactly as they are. After them, any ErrorCode other than 0 removes the number, and if the removal actually happened it calls notifyDataSetChanged so the row shows "invitation" again. I treat 3004 like the other non-zero codes, because the handler itself counts only 0 as success. Case 2 does the same removal with no toast, so the old rule that a null result shows no toast still holds. The javadoc above the handler is extended to say all this.

On threading, both the add in onClick and the removal in handleMessage run on the thread that owns the handler. That is probably the main thread, because the adapter is built there. So a plain HashSet is fine. Removing a number that is not in the set does nothing, and a missing bundle entry reads as null, which HashSet.remove accepts.

Here is what the example contact, stored as "13800001111", gives under the new lines. After the tap the set holds "13800001111", and scrolling back still shows "already added". If the server answers ErrorCode 0, the number stays and so does the label. If it answers with any other code, the generic failure toast (or, for 3004, its own text) appears, the number is removed, and the list redraws with "invitation". If addMemberRequest returns null, there is no toast but the same revert happens. A second contact, "139 1234 5678", that matches no account still shows "registration" in every case.

The imports need java.util.HashSet and java.util.Set. Nothing public changes. The constructor, getPositionForSection(char) and the section methods behave as before, so the activity's construction and its letter-bar lookup are unaffected.

A test should pin down several things. After a click, getView for that position returns "already added" even with a fresh convertView. After a what == 1 message with a non-zero ErrorCode, or a what == 2 message, carrying that number, the same position shows "invitation". ErrorCode 0 leaves it "already added". A number in the set that matches no account still shows "registration", and a local MyContact match shows "already added" whatever the set holds.

@@ -38,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactPhoneAdapter extends BaseAdapter implements
@@ -52,8 +54,15 @@
 	 */
 	int i = 0;
 	/**
+	 * Space-stripped numbers whose invitation was sent from this adapter and has not failed; such
+	 * rows keep the "already added" label when they are rebuilt.
+	 */
+	Set<String> invitedPhones = new HashSet<String>();
+	/**
 	 * Receives what == 1 from the add-member thread. ErrorCode 0 shows the success text, 3004
-	 * shows its own text, and any other code shows the generic failure text.
+	 * shows its own text, and any other code shows the generic failure text. Every non-zero code
+	 * forgets the invited number so its row offers the invitation again. what == 2 comes when the
+	 * request gave no result; it forgets the number the same way and shows no toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,6 +88,15 @@
 									R.string.ChangePhoneNumber_nook),
 							Toast.LENGTH_SHORT).show();
 				}
+				if (payTeam.ErrorCode != 0
+						&& invitedPhones.remove(msg.getData().getString("phone"))) {
+					notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				if (invitedPhones.remove(msg.getData().getString("phone"))) {
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -208,9 +226,11 @@
 		}
 		// 记住本行匹配到的账号，点击时不受其他行刷新影响
 		final int contactIndex = this.i;
+		final String phone = seekUser.getNumber().replace(" ", "");
 		// "Already added" takes priority over "invitation", which takes priority over
-		// "registration".
-		if (myContact2!=null) {
+		// "registration". A matched number whose invitation was sent from this adapter and has
+		// not failed also shows "already added", so the label survives scrolling.
+		if (myContact2!=null || (!isUser && invitedPhones.contains(phone))) {
 			holder.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 			holder.add_tv.setText(context
 					.getResources()
@@ -241,8 +261,11 @@
 				if(holder2.add_tv.getText().length()!=3){
 					if (holder2.add_tv.getText().equals(context.getResources().getString(
 							R.string.ChangePhoneNumber_Invitationadd))) {
-						// The network call runs off the calling thread. A null result sends no
-						// message, so no toast appears.
+						// The number is remembered before the request starts so that a rebuilt
+						// row keeps "already added". The network call runs off the calling
+						// thread. A null result sends what == 2, which forgets the number
+						// without a toast.
+						invitedPhones.add(phone);
 						new Thread(new Runnable() {
 							public void run() {
 								HttpUtil.EnterpriseResult payTeam = HttpUtil
@@ -252,16 +275,20 @@
 														.get(contactIndex)
 														.getAccountId(),
 												context);
+								Message message = new Message();
+								message.getData().putString("phone", phone);
 								if (payTeam != null) {
-									Message message = new Message();
 									message.obj = payTeam;
 									message.what = 1;
-									handler.sendMessage(message);
+								} else {
+									message.what = 2;
 								}
+								handler.sendMessage(message);
 							};
 						}).start();
 						// The label switches to "already added" at once, without waiting for the
-						// request, so a second tap no longer matches the invitation text.
+						// request, so a second tap no longer matches the invitation text. If the
+						// request fails, the handler redraws the row with the invitation label.
 						holder2.add_tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 						holder2.add_tv.setText(context
 								.getResources()
